Tapping a row above or below the middle of the wheel does nothing today; only a drag or a fling reaches another item. Users expect to pick a row they can see by tapping it. A tap on a drawn item should slide it into the middle and make it current, with the changing listeners told. Tapping a moving wheel should still only stop it, and tapping where no item is drawn should select nothing.

The listener handed to the GestureDetector reacts to touches going down and to movement, but it has no answer for a plain tap. SimpleOnGestureListener's own onSingleTapUp returns false, so the detector reports the release as unconsumed and the position of the finger is never looked at. The most that can follow is the settling done by justify. Picking a row two places away therefore needs a careful drag, although the row is already on screen.

I answer the tap by working out which row lies under the finger and sliding by exactly the distance that brings it to the centre. The short alternative is to call setCurrentItem with the tapped index, but then the text jumps with no hint of direction. The Scroller and mFlingStep already exist for flings, so I start the scroller from 0 with startScroll and post the same runnable. Listeners should then hear index changes through the same path as during a fling, which matters because the year and month wheels have changing listeners attached. On a slide of several rows they probably hear each step, as with a fling.

The row arithmetic has to round down, not toward zero. Take a view 230 pixels high, an item height of 46, no scroll offset and item 3 current. A tap at y = 170 gives (170 - 115 + 23) / 46, about 1.7, so row 1, a distance of 46 and item 4 at the end. A tap at y = 60 gives -32 / 46, which a plain cast would turn into row 0; floor makes it row -1, and the wheel ends on item 2. Under the present lines both taps leave item 3 in place. I include mScrollingOffset in both the row and the distance, so a wheel that was left slightly off its rest position still lands squarely.

onDown stops any running scroll, and people touch a spinning wheel just to halt it. If that same tap also selected a row, the wheel would set off again. So onDown records whether the scroller was still running before it forces it to finish, and such a tap returns false as it does now. A second tap during the new slide counts the same way: it stops the movement and selects nothing further. Other cases also return false: an empty adapter, a position past the end of a non-cyclic wheel, a row further out than the extra one painted on each side, and a row already in the middle. The last avoids running an animation over no distance.

A test should pin down taps above and below the centre, including the y = 60 case, a tap on the blank space before item 0 with cyclic off, and the same tap with cyclic on, which should wrap to the last item. It should also cover a tap that catches a fling and check that no row is selected by it. Since the slide takes several frames, the test must let it finish before reading getCurrentItem. The class comment names only dragging and flinging as ways to move the wheel, so it needs to mention tapping too.

@@ -24,7 +24,8 @@
 /**
  * A vertical wheel of the items of a WheelAdapter. The current item sits in the middle band with
  * the label after it; dragging or flinging moves the items and the wheel settles on the item
- * nearest the middle. With cyclic set, the first item follows the last.
+ * nearest the middle. Tapping a row slides it into the middle. With cyclic set, the first item
+ * follows the last.
  */
 public class WheelView extends View {
 
@@ -95,13 +96,23 @@
         mScroller = new Scroller(context);
         mGestureDetector = new GestureDetector(context,
                 new GestureDetector.SimpleOnGestureListener() {
+                    /** Whether the last touch caught the wheel while it was still moving. */
+                    private boolean mCaughtMoving;
+
                     @Override
                     public boolean onDown(MotionEvent e) {
+                        mCaughtMoving = !mScroller.isFinished();
                         // A new touch stops any running fling so the finger takes over from the
                         // current offset.
                         mScroller.forceFinished(true);
                         removeCallbacks(mFlingStep);
                         return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        // A tap that stops a moving wheel does only that; it picks no row.
+                        return !mCaughtMoving && slideToRowAt(e.getY());
                     }
 
                     @Override
@@ -318,6 +329,30 @@
         invalidate();
     }
 
+    /**
+     * Starts sliding the row drawn at y into the middle. Returns false and starts nothing when no
+     * item is drawn there or the row is in the middle already.
+     */
+    private boolean slideToRowAt(float y) {
+        int itemHeight = getItemHeight();
+        int count = mAdapter.getItemsCount();
+        // Rows are counted from the current item, negative above it; floor keeps the row just
+        // above from being taken for the current one.
+        int row = (int) Math.floor(
+                (y - getHeight() / 2 - mScrollingOffset + itemHeight / 2) / itemHeight);
+        int target = mCurrentItem + row;
+        int distance = row * itemHeight + mScrollingOffset;
+        // onDraw paints one row beyond the visible ones on each side, and none further out.
+        if (count == 0 || distance == 0 || Math.abs(row) > mVisibleItems / 2 + 1
+                || (!mCyclic && (target < 0 || target >= count))) {
+            return false;
+        }
+        mLastScrollY = 0;
+        mScroller.startScroll(0, 0, 0, distance);
+        post(mFlingStep);
+        return true;
+    }
+
     /** Settles on the item nearest the middle. */
     private void justify() {
         int itemHeight = getItemHeight();
